The training list names each training only in the user's stored locale. When a training has no name in that locale, the row shows a bare "-", although the entry may well be named in another language the person can read. A user with no stored locale probably cannot open the screen at all, because the name lookup is built from that missing value. Rows should fall back to the device's language when the user's locale has no name, and show "-" only when neither has one. Trainings that are fully named should look exactly as they do today.

Today each row in onBindViewHolder starts a one-shot read of terminology/trainings/<key>/<user.locale>. If that exact child exists, its value becomes the row text. Otherwise the row shows "-". Only one locale is ever tried. A half-translated catalogue therefore looks to the user like a list of unnamed items, even when every training has a perfectly usable name in some other language.

The second weakness comes from the same lookup. The path is built with child(user.locale). When user.locale is null, and also when the users/<uid> node is missing so that getValue(User.class) returns null, the bind probably fails before any read is made. The screen cannot degrade gracefully, because there is no second source for a name.

So I want the name to be resolved against an ordered list of locales: the user's locale first, then the device language from java.util.Locale.getDefault().getLanguage(). I build that list in onStart's user callback, next to the assignment of user and before attachRecyclerViewAdapter() runs. The existing ordering guarantee then covers it too: the adapter is never built before the list exists. Rebuilding it on every start also means a change of device language is picked up the next time the screen comes to the front. The list skips an empty or null user locale, and it does not add the device language a second time when it equals the user's locale.

For the read itself, I fetch the whole training entry, terminology/trainings/<key>, once, and pick the name from that snapshot with DataSnapshot.child(locale) for each locale in turn. The alternative the present code suggests is to keep the per-locale read and chain a second addListenerForSingleValueEvent from onCancelled-free onDataChange when the first misses. That doubles the round trips for exactly the rows that are already in trouble. It also makes the stale-holder check harder, because it has to run again in every nested callback. A single read of the entry is one round trip. The entry is small, since it holds the localized names and whatever KeyPriority maps, probably a priority. The existing tag check on holder.itemView stays a single early return.

I put the lookup in a small helper that takes the training snapshot and returns the first existing name, or "-" when none of the locales has one. That keeps the callback in the adapter down to the recycled-holder guard and one setText. It also keeps the "-" text, so a row with no usable name looks the same as before. A second static helper builds the locale list from the User. It handles a null user and a null or empty locale in one place, which the bind no longer has to think about.

Take a training "sprint" whose entry holds only an "en" name. The user's locale is "de" and the device language is "en". Today the read of terminology/trainings/sprint/de finds nothing, and the row says "-". With the new lines the list is ["de", "en"]: "de" is absent, "en" exists, and the row shows the English name.

Take a second user whose locale is "en" on an English device, looking at a training named in "en". The list collapses to ["en"] because the device language equals the user's locale. The first lookup succeeds, and the row text is the same value String.valueOf produced before. For fully translated data nothing visible changes. Only the path of the read moves up one level to the training entry.

Take a user with no stored locale on a French device, with a training named in "fr". Today the bind probably throws on child(null). With the new lines the list is just ["fr"], and the row shows the French name. If the training had no "fr" name either, the row would show "-" rather than failing.

One thing to keep in mind is that DataSnapshot.child takes a path, so a locale value must be a valid key. The user's locale is already used as a path segment today, so that part is no riskier than before. A language code from Locale carries no path characters. The device language can be empty for an unusual default locale, and I skip it in that case. The click listener, the intent extras seasonRef and trainingKey, and the adapter's query are untouched, so TrainingSeasonSelectTest receives what it receives now. The screen is still opened through openWithSeasonRef from the season details screen, exactly as before.

Several comments become false and need mending. The class comment says rows are named in the user's locale and that binding reads user.locale. The comment on the user field says the same. The comment inside the bind says the name is a child read directly. The comment in onStart explains why the user is set first. Each of these should now speak of the derived locale list and of the single read of the training entry. I also add a short comment on the new field saying when it is filled.

The new code needs ArrayList, List and Locale from java.util, imported after the project imports as is usual in Android files. The nameLocales field starts as an empty list rather than null. A bind that somehow ran early would then show "-" instead of throwing, though the ordering in onStart should prevent that anyway.

A test should pin three things. First, a training lacking the user's locale but named in the device language shows the device-language name. Second, a training named in both shows the user's locale, so the user's choice still wins. Third, a training named in neither still shows "-". A fourth case worth covering is a user with no locale stored, who now sees names in the device language instead of a failure. The existing navigation in TrainingSeasonTest, which reaches this screen from the details screen, gives a natural place to hang these cases once the terminology fixture includes a partially translated training.

@@ -1,9 +1,11 @@
 /*
  * Lists every training under terminology/trainings, named in the current user's locale, and opens
  * TrainingSeasonSelectTest for the tapped training with the season's seasonRef and the training's
- * key. onStart loads the user first and builds the adapter only in that callback, because binding
- * reads user.locale. Each row makes one one-shot read for its name and uses the view tag to drop
- * results meant for a holder that has been recycled.
+ * key. A training without a name in the user's locale is named in the device language instead,
+ * and "-" is shown only when neither exists. onStart loads the user first and builds the adapter
+ * only in that callback, because binding reads the locales derived from user.locale. Each row
+ * makes one one-shot read of its training entry and uses the view tag to drop results meant for a
+ * holder that has been recycled.
  */
 package net.valmerix.rb.training;
 
@@ -29,6 +31,10 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainingSeasonTrainingTypes extends BaseActivity {
 
     private DatabaseReference mDatabase;
@@ -37,9 +43,14 @@
     private String seasonRef;
     /**
      * Null until onStart's user read completes; the adapter is created only after that, since each
-     * bind reads user.locale.
+     * bind reads the locales derived from user.locale.
      */
     private User user;
+    /**
+     * Locales tried in order when naming a training: the user's locale, then the device language.
+     * Rebuilt in onStart together with the user, before the adapter is created.
+     */
+    private List<String> nameLocales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,13 @@
                 final String trainingKey = getRef(position).getKey();
                 holder.itemView.setTag(trainingKey);
 
-                // The localized name is a child of the same entry the list is built from:
-                // terminology/trainings/<key>/<locale>.
+                // The localized names are children of the same entry the list is built from:
+                // terminology/trainings/<key>/<locale>. The whole entry is read once so that a
+                // missing name can fall back to another locale without a second read.
                 mDatabase
                         .child("terminology")
                         .child("trainings")
                         .child(trainingKey)
-                        .child(user.locale)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,11 +118,7 @@
                                 if(!trainingKey.equals(holder.itemView.getTag())) {
                                     return;
                                 }
-                                if(dataSnapshot.exists()){
-                                    holder.trainingTypeItemTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                                } else {
-                                    holder.trainingTypeItemTextView.setText("-");
-                                }
+                                holder.trainingTypeItemTextView.setText(localizedName(dataSnapshot));
                             }
 
                             @Override
@@ -139,6 +146,36 @@
         };
     }
 
+    /**
+     * The user's locale comes first when it is set; the device language follows unless it is the
+     * same. A user without a stored locale is named in the device language alone.
+     */
+    private static List<String> buildNameLocales(User user) {
+        List<String> locales = new ArrayList<>();
+        if (user != null && user.locale != null && !user.locale.isEmpty()) {
+            locales.add(user.locale);
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!deviceLanguage.isEmpty() && !locales.contains(deviceLanguage)) {
+            locales.add(deviceLanguage);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first name found in the training entry for nameLocales, or "-" when none of them
+     * has one.
+     */
+    private String localizedName(DataSnapshot training) {
+        for (String locale : nameLocales) {
+            DataSnapshot name = training.child(locale);
+            if (name.exists()) {
+                return String.valueOf(name.getValue());
+            }
+        }
+        return "-";
+    }
+
     private void attachRecyclerViewAdapter() {
         // Each start replaces the previous adapter; the old one goes to detachAdapter first.
         detachAdapter(mAdapter);
@@ -167,9 +204,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The user is assigned before the adapter is built, because binding reads
-                        // user.locale.
+                        // The user and the name locales are set before the adapter is built,
+                        // because binding reads them.
                         user = dataSnapshot.getValue(User.class);
+                        nameLocales = buildNameLocales(user);
                         attachRecyclerViewAdapter();
                     }
 
